When a LOAD finds a stored playlist older than its maximum age, the service throws it away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show the old playlist while it fetches a newer one has only one workaround: pass a maximum age of zero. That reports FRESH and hides the fact that the data is old. LOAD should accept an optional boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, that delivers such a playlist as loaded while still marking it STALE. The loaded broadcast should also say whether the playlist is fresh or stale. Callers that do not set the extra should keep today's behaviour.

Today the LOAD path reads a filename and a maximum age, calls loadPlaylist, and decides between PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and a cancellation error. Inside loadPlaylist the store is loaded and the age is computed as timeNow minus loader.timestamp. Only when maxAgeMillis is non-positive, or the age lies between zero and maxAgeMillis inclusive, does it call loader.toPlaylist and set FRESH. Otherwise it sets STALE and leaves playlist null. The stale data has already been read from storage by that point, yet it is dropped without being converted.

That is the gap. A stale cache is often exactly what a screen wants to draw first, with a refresh started behind it. The only lever a caller has today is the maximum age. With a value of 0 or less the playlist comes back with status FRESH no matter how old it is. The caller then gets the data but loses the information that it should refresh. Neither setting gives "give me the playlist, and tell me it is old".

I want a boolean extra on the LOAD intent, read next to MAX_AGE_MILLISECS and defaulting to false, and a third parameter on loadPlaylist that carries it. In the stale branch, when the flag is set, the playlist is converted with the same loader.toPlaylist(this) call the fresh branch uses. The status is still set to STALE. Everything after loadPlaylist in the LOAD handling keys on whether playlist is null. So a non-null stale playlist naturally takes the PLAYLIST_LOADED route: it becomes currentPlaylist and is broadcast with its filename, with no second delivery path to maintain.

A receiver of PLAYLIST_LOADED must be able to tell the two cases apart. So the loaded broadcast gains the same STATUS extra that the not-loaded and error broadcasts already carry, filled from status.name(). After loadPlaylist returns a playlist, status can only be FRESH or STALE, because those are the only setStatus calls on paths that produce a non-null result. Reusing the existing extra key keeps receivers reading one name across all three broadcasts. This is the one change a current receiver could notice without opting in: PLAYLIST_LOADED now also carries STATUS, with FRESH in the default case. Adding an extra does not disturb anyone who ignores it.

I considered a separate broadcast action for stale deliveries. Receivers that only listen for PLAYLIST_LOADED would then miss stale playlists entirely, and currentPlaylist handling would have to be duplicated. I also considered having the maximum-age check itself return a sentinel. That would spread the policy across two places, while the flag keeps the decision inside the one branch that already knows the playlist is stale. The status helpers follow the pattern of isLoading and isSaving, so I add an isStale helper that reads the persisted status. Callers outside the broadcast, such as code that only has a ContextWrapper, can then ask whether the last load came back old.

Take maxAgeMillis 1000 and a stored timestamp 1500 ms before timeNow. Today the age is 1500, which exceeds 1000, so the status is STALE, playlist is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename; currentPlaylist is untouched. With ACCEPT_STALE true, the same numbers give a converted playlist with status STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename and STATUS STALE. Without the extra the outcome is exactly today's.

With a timestamp 400 ms before timeNow and the same limit, both before and after, the status is FRESH and PLAYLIST_LOADED is sent. The only difference afterwards is the added STATUS extra reading FRESH. When the extra is absent the default maximum age is 0x5265c00, which is 86400000 ms, and that default stays as it is.

A timestamp later than timeNow gives a negative age, which the existing condition already treats as STALE. With the flag set, such a playlist is delivered as STALE too. I think that is right: the caller asked to accept whatever is stored and still gets a status that says not to trust its age. A non-positive maxAgeMillis still short-circuits to FRESH before the stale branch is reached, so combining it with the flag changes nothing.

Cancellation keeps its precedence. The check on cancelled, loader.isCancelled() and the expander comes after loadPlaylist returns and before any broadcast. A stale playlist produced while a CANCEL arrives still ends in CANCELLED_LOADING, and currentPlaylist is not replaced. If the store was cancelled or failed inside loadPlaylist, the age branch is never entered, so the flag has no effect there either. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

If loader.toPlaylist probably returns null for some stored data, the stale branch leaves playlist null with status STALE. The outcome is then PLAYLIST_NOT_LOADED with STATUS STALE, the same as today without the flag. The not-loaded comment that names STALE as a possible reason stays true, since STALE is still reported there whenever the flag is off.

Besides the LOAD handling and loadPlaylist, the comments have to follow. The loadPlaylist javadoc currently promises a playlist only when the timestamp is recent enough, and that is no longer true with the flag. The class header describes LOAD outcomes and should mention the stale delivery. loadPlaylist is private and its only caller is the LOAD branch, so widening its signature touches nothing else. getCurrentPlaylist and setCurrentPlaylist, which other code uses, keep their signatures and behaviour. A stale delivery simply sets currentPlaylist the same way a fresh one does.

A test should pin down four cases. First, without the extra a stale store still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist alone. Second, with the extra it yields PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist, and isStale reports true afterwards. Third, a fresh load carries STATUS FRESH. Fourth, a CANCEL delivered during a stale, accepted load still ends in CANCELLED_LOADING.

@@ -1,7 +1,9 @@
 /*
  * IntentService that loads, expands and saves a Playlist on its worker thread for LOAD, EXPAND and
  * SAVE intent actions, and reports each outcome as a broadcast. The playlist last loaded or
- * expanded is kept in the static currentPlaylist, which EXPAND reads and SAVE writes out. Each
+ * expanded is kept in the static currentPlaylist, which EXPAND reads and SAVE writes out. A LOAD
+ * may ask to keep a stored playlist older than its maximum age; it is then delivered like a fresh
+ * one but with status STALE, so the caller can show it while fetching a newer copy. Each
  * step's PlaylistStatus is held in a field and also committed to private SharedPreferences, so the
  * static getStatus helpers can read it from any ContextWrapper. CANCEL is handled in
  * onStartCommand on the main thread, where it sets a flag and cancels any live loader or expander;
@@ -83,6 +85,14 @@
   static boolean isSaving(ContextWrapper contextWrapper) {
     PlaylistStatus status = getStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * True when the last LOAD found the stored playlist older than its maximum age, whether or not
+   * the stale playlist was delivered.
+   */
+  static boolean isStale(ContextWrapper contextWrapper) {
+    return getStatus(contextWrapper) == PlaylistStatus.STALE;
   }
 
   /**
@@ -163,10 +173,11 @@
 
   /**
    * Returns a Playlist only when the store loaded without being cancelled or failing and its
-   * timestamp is recent enough. Otherwise it returns null with status STALE, NOT_FOUND or
-   * ERROR_LOADING, or with the status left unchanged if the store was cancelled or failed.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * timestamp is recent enough, or when it is too old but acceptStale is true; the status is then
+   * FRESH or STALE. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
+   * with the status left unchanged if the store was cancelled or failed.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 
     Playlist playlist = null;
 
@@ -187,6 +198,11 @@
             playlist = loader.toPlaylist(this);
             setStatus(PlaylistStatus.FRESH);
           } else {
+            // A stale playlist is still converted when the caller accepts it; the STALE status
+            // tells the caller that a newer copy is wanted.
+            if (acceptStale) {
+              playlist = loader.toPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         }
@@ -234,10 +250,14 @@
         // age.
         long maxAgeMillis = intent.getLongExtra(
             "com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 0x5265c00L);
+        // When true, a playlist older than maxAgeMillis is still delivered with status STALE
+        // instead of being reported as not loaded.
+        boolean acceptStale = intent.getBooleanExtra(
+            "com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 
         // A null or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
           // A cancel seen through the flag, the store or the expander reports CANCELLED_LOADING,
           // even when a playlist was loaded, and leaves currentPlaylist untouched.
@@ -254,6 +274,9 @@
                 currentPlaylist = playlist;
                 loadedIntent.putExtra(
                     "com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
+                // FRESH or STALE, so receivers can tell whether the playlist needs refreshing.
+                loadedIntent.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS",
+                    status.name());
                 sendBroadcast(loadedIntent);
               }
             } else {
